The page-only presets in SceneRuleBuilder always record HighFrequency.HIGH and Silence.FIVE_SECOND and never a cache time. A caller who wants other values for a whole builder must repeat them in every call. Let callers choose these defaults, cache time included, either for all later page-only calls or for one group of calls. The back-ban, front-storage overload that may omit its frequency should follow the chosen default too. Cache time should reach only presets that cache or store. The two cache-only presets that lack a cache-time variant should gain one. Callers who choose nothing must see no difference.

Each of the twelve page-only presets calls withPage with its own GeneralRule and then the same two literals, HighFrequency.HIGH and Silence.FIVE_SECOND. None of them passes a time argument, and their KDoc says outright that no cache time is set. The short form is therefore convenient only for a caller who happens to want exactly those values.

Once a caller wants something else, the alternative is the longer overloads, which take the frequency and silence in every call. A builder that registers pages under five rules with a different silence has to repeat that silence five times. Nothing keeps the five calls in step, so one of them can drift without anyone noticing. The choice belongs to the builder, but today it can only be made per call.

Cache time is more awkward still. The cache-time overloads take frequency and silence before the CacheTime, so a caller who is happy with HIGH and FIVE_SECOND still has to spell them out. The set also has gaps: the overload for BACK_CACHE_AND_FRONT_NORMAL is followed directly by the one for BACK_CACHE_ONLY_AND_FRONT_CACHE, and that one directly by BACK_CACHE_ONLY_AND_FRONT_STORAGE. The rules BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY and BACK_CACHE_ONLY_AND_FRONT_NORMAL have page-only presets but no counterpart in that sequence.

I want the builder to hold three defaults: a frequency, a silence and a cache time. They start as HIGH, FIVE_SECOND and null, which is exactly what the presets record now. The presets read these defaults instead of the literals, and withPageDefaults replaces them. It returns the builder, so it chains like every other with call.

The obvious alternative is another overload per preset, taking only a CacheTime or only a Silence. That multiplies an already long list and still makes the caller repeat the value in each call. Adding parameters to the page-only presets would be worse, because they take a bare vararg of String and existing calls rely on that shape. State on the builder leaves those signatures alone.

The defaults should be read when a page is registered, not when submitRule runs. If they were resolved at submit time, a late call would silently change pages registered earlier, and a null that the caller passed on purpose would be hard to tell from a setting left to the default. With registration-time reading, the rule is simple: a default affects the page-only calls that come after it. Pages that are already registered keep what was recorded for them.

That makes the order of calls matter, so I also want a form limited to a group. An overload of withPageDefaults takes a block, applies the given values while the block registers its pages, and then puts the previous values back. The restore sits in a finally clause, because registering a page can throw, and a caller who catches that exception and keeps using the builder should not be left with the group's values. Nested groups work for the same reason, since each call remembers the values it found.

In both forms an omitted argument means the built-in value, not the current one. This gives withPageDefaults() with no arguments a clear meaning: it goes back to HIGH, FIVE_SECOND and no cache time. It also means that a nested block does not inherit from its surroundings, which the KDoc has to say. The two overloads do not compete, because the block parameter has no default value and a call without a block can only match the first one.

Cache time needs one distinction. For BACK_BAN_AND_FRONT_NORMAL, BACK_BAN_AND_FRONT_BAN and BACK_NORMAL_AND_FRONT_NORMAL the rule names neither a cache nor a storage side, so recording a CacheTime there would put a meaningless value into the rule. Those three go through withPresetPage, which passes frequency and silence only. The other nine go through withCachedPresetPage, which also passes the default cache time by name. Two small private helpers read better to me than a Boolean argument at twelve call sites.

Take withBackBanAndFrontCachePages("a") followed by withBackBanAndFrontBanPages("b"). Today both pages get HIGH and FIVE_SECOND, and neither gets a cache time. Without any call to withPageDefaults the new code records the same. If the chain begins with withPageDefaults(silence = null, cacheTime = t), where t is some CacheTime, page "a" gets HIGH, no silence and t, while page "b" gets HIGH, no silence and no cache time.

For the grouped form, suppose a block with cacheTime = t registers "a" through withBackCacheAndFrontCachePages, and after the block the same preset registers "b". Page "a" carries t and page "b" carries none, because the null from before the block is back. Today the same split requires the longer overload for "a", with its frequency and silence written out.

One longer overload also has a built-in fallback: the cache-time form of withBackBanAndFrontStoragePages defaults highFrequency to HighFrequency.HIGH. If that stayed fixed, leaving out the frequency would mean one thing there and another in the page-only preset of the same name. I let it fall back to the builder's default instead. The parameter has to become nullable, since null is a legal default, but every argument accepted now remains accepted, and the starting value is still HIGH. The other overloads record what the caller passes, and their KDoc should say that the defaults do not apply to them.

The two missing cache-time overloads follow the signature of their neighbours: nullable frequency, nullable silence, CacheTime and then the pages. With the nine caching presets able to receive a default cache time, it would be odd if two of them could not be given one explicitly. The header comment and the KDoc over the presets both describe fixed behaviour, so they have to change with the code.

Tests should pin down the untouched case first: every page-only preset, with no defaults set, yields HIGH, FIVE_SECOND and a null cache time. After that come a changed default that leaves an earlier page alone, the three rules that never take a cache time, a reset through an argument-free call, and a block whose values are gone afterwards, including when a repeated page makes it throw. The rules handed over by submitRule are probably the best place to observe all this, though how a test can read them back from RuleConfig still has to be checked.

@@ -3,7 +3,9 @@
  * into ConfigRule entries on submit. Every with* call funnels into withPage, which registers the
  * pages and records the optional GeneralRule, HighFrequency, Silence and CacheTime for each page
  * in maps reached through BaseRuleBuilder. The overloads differ only in which GeneralRule they fix
- * and which of frequency, silence and cache time the caller may supply. submitRule must come last:
+ * and which of frequency, silence and cache time the caller may supply. The page-only presets take
+ * those settings from defaults held by the builder, which withPageDefaults changes for later calls
+ * or for one block of calls. submitRule must come last:
  * it rejects a builder with no pages, then emits one ConfigRule per API and page through
  * addOrUpdateConfigRule and returns the RuleConfig.
  */
@@ -23,68 +25,65 @@
 class SceneRuleBuilder(ruleConfig: RuleConfig, module: String, apis: Set<String>) :
     BaseRuleBuilder(ruleConfig, module, apis) {
 
+    // What the page-only presets record for a page. The values are read when the page is
+    // registered, so a change affects later calls only. Null leaves that setting unrecorded.
+    private var defaultFrequency: HighFrequency? = HighFrequency.HIGH
+    private var defaultSilence: Silence? = Silence.FIVE_SECOND
+    private var defaultCacheTime: CacheTime? = null
+
     /**
      * Each page-only preset from here down to withBackStorageAndFrontStoragePages pairs its named
-     * GeneralRule with HighFrequency.HIGH and Silence.FIVE_SECOND and sets no cache time.
+     * GeneralRule with the default frequency and silence of this builder. These are
+     * HighFrequency.HIGH and Silence.FIVE_SECOND unless withPageDefaults has changed them.
+     * Presets whose rule caches or stores also record the default cache time, which is initially
+     * absent. The other presets never record a cache time.
      */
     fun withBackBanAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_BAN_AND_FRONT_NORMAL, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_NORMAL, page)
     }
 
     fun withBackBanAndFrontCachePages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_BAN_AND_FRONT_CACHE, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_BAN_AND_FRONT_CACHE, page)
     }
 
     fun withBackBanAndFrontBanPages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_BAN_AND_FRONT_BAN, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_BAN, page)
     }
 
     fun withBackBanAndFrontStoragePages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_BAN_AND_FRONT_STORAGE, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_BAN_AND_FRONT_STORAGE, page)
     }
 
     fun withBackNormalAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withPresetPage(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, page)
     }
 
     fun withBackCacheAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL, page)
     }
 
     fun withBackCacheAndFrontCachePages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_CACHE_AND_FRONT_CACHE, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_CACHE_AND_FRONT_CACHE, page)
     }
 
     fun withBackCacheOnlyAndFrontCacheOnlyPages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, page)
     }
 
     fun withBackCacheOnlyAndFrontCachePages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE, page)
     }
 
     fun withBackCacheOnlyAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, page)
     }
 
     fun withBackCacheOnlyAndFrontStoragePages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE, HighFrequency.HIGH, Silence.FIVE_SECOND, *page)
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE, page)
     }
 
     fun withBackStorageAndFrontStoragePages(vararg page: String): SceneRuleBuilder {
-        withPage(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE, HighFrequency.HIGH, Silence.FIVE_SECOND, *page);
-        return this
+        return withCachedPresetPage(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE, page)
     }
 
     /** 高频上报 **/
@@ -145,9 +144,54 @@
     }
 
     /**
+     * Sets what the page-only presets record for pages registered after this call. Pages that are
+     * already registered keep their settings.
+     *
+     * An omitted argument means the built-in value, not the current one, so a call without
+     * arguments goes back to HighFrequency.HIGH, Silence.FIVE_SECOND and no cache time. An
+     * explicit null leaves that setting unrecorded. The cache time is used only by presets whose
+     * rule caches or stores.
+     */
+    fun withPageDefaults(
+        frequency: HighFrequency? = HighFrequency.HIGH,
+        silence: Silence? = Silence.FIVE_SECOND,
+        cacheTime: CacheTime? = null
+    ): SceneRuleBuilder {
+        defaultFrequency = frequency
+        defaultSilence = silence
+        defaultCacheTime = cacheTime
+        return this
+    }
+
+    /**
+     * Applies the given defaults only while registerPages runs, then puts the previous ones back.
+     * Omitted arguments mean the built-in values here too, so a nested block does not inherit the
+     * defaults of the block around it.
+     */
+    fun withPageDefaults(
+        frequency: HighFrequency? = HighFrequency.HIGH,
+        silence: Silence? = Silence.FIVE_SECOND,
+        cacheTime: CacheTime? = null,
+        registerPages: SceneRuleBuilder.() -> Unit
+    ): SceneRuleBuilder {
+        val previousFrequency = defaultFrequency
+        val previousSilence = defaultSilence
+        val previousCacheTime = defaultCacheTime
+        withPageDefaults(frequency, silence, cacheTime)
+        try {
+            registerPages()
+        } finally {
+            // Registering a page can throw, and the builder stays usable after that, so the
+            // previous defaults have to come back in that case as well.
+            withPageDefaults(previousFrequency, previousSilence, previousCacheTime)
+        }
+        return this
+    }
+
+    /**
      * These overloads keep the preset GeneralRule but let the caller choose frequency and silence.
      * Some require a non-null HighFrequency and others accept null. A null value leaves that
-     * setting unrecorded for the page.
+     * setting unrecorded for the page. It does not fall back to the defaults of the builder.
      */
     fun withBackBanAndFrontNormalPages(
         highFrequency: HighFrequency, silence: Silence?,
@@ -249,11 +293,12 @@
     }
 
     /**
-     * The default HIGH applies only when the caller names the later arguments, because it comes
+     * An omitted highFrequency follows the default frequency of the builder, as in the page-only
+     * preset. It can be omitted only when the caller names the later arguments, because it comes
      * before parameters that have no defaults.
      */
     fun withBackBanAndFrontStoragePages(
-        highFrequency: HighFrequency = HighFrequency.HIGH,
+        highFrequency: HighFrequency? = defaultFrequency,
         silence: Silence?, cacheTime: CacheTime, vararg page: String
     ): SceneRuleBuilder {
         withPage(
@@ -275,11 +320,27 @@
         withPage(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL, frequency, silence, *page, time = cacheTime); return this
     }
 
+    fun withBackCacheOnlyAndFrontCacheOnlyPages(
+        frequency: HighFrequency?, silence: Silence?,
+        cacheTime: CacheTime, vararg page: String
+    ): SceneRuleBuilder {
+        withPage(
+            GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, frequency, silence, *page, time = cacheTime
+        ); return this
+    }
+
     fun withBackCacheOnlyAndFrontCachePages(
         frequency: HighFrequency?,
         silence: Silence?, cacheTime: CacheTime, vararg page: String
     ): SceneRuleBuilder {
         withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE, frequency, silence, *page, time = cacheTime); return this
+    }
+
+    fun withBackCacheOnlyAndFrontNormalPages(
+        frequency: HighFrequency?, silence: Silence?,
+        cacheTime: CacheTime, vararg page: String
+    ): SceneRuleBuilder {
+        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, frequency, silence, *page, time = cacheTime); return this
     }
 
     fun withBackCacheOnlyAndFrontStoragePages(
@@ -305,6 +366,22 @@
         checkPageParams()
         generalSceneRule()
         return getRuleConfig()
+    }
+
+    /**
+     * Registers pages for a page-only preset whose rule neither caches nor stores. The default
+     * cache time is left out, because it would have no meaning for such a rule.
+     */
+    private fun withPresetPage(rule: GeneralRule, page: Array<out String>): SceneRuleBuilder {
+        return withPage(rule, defaultFrequency, defaultSilence, *page)
+    }
+
+    /**
+     * Registers pages for a page-only preset whose rule caches or stores on at least one side, so
+     * the default cache time is recorded as well when there is one.
+     */
+    private fun withCachedPresetPage(rule: GeneralRule, page: Array<out String>): SceneRuleBuilder {
+        return withPage(rule, defaultFrequency, defaultSilence, *page, time = defaultCacheTime)
     }
 
     private fun generalSceneRule() {
